In mouse-over mode, PopupMenuButton opens its menu when the cursor enters the button, but nothing in the button closes it again. A user who merely sweeps across a toolbar is left with an open menu to dismiss by hand. The menu should close by itself shortly after the cursor leaves the button, the menu and any open submenu. Pressing the button should keep the menu open until it is dismissed as usual, and click mode must behave as before. Calling setActions repeatedly must not pile up listeners, and it or dispose should close a menu opened by mouse-over.

The mouse handling today is half of a hover feature. MouseHandler overrides only mouseEntered: it records the event source in currentSource and shows the popup if the source is the button, the mode is SHOW_POPUP_ON_MOUSE_OVER and the popup is not visible. There is no reaction to the cursor going away. The currentSource field is described as the component under the cursor, yet it is only compared right after being assigned, so it never contributes to a decision about closing.

Take a popupWidth of 120 and a cursor entering at x 10, y 5. The popup opens at x -110, y 5, with its right edge at the cursor. If the cursor then carries on across the window, the handler does nothing and the menu stays until the user clicks elsewhere, presses Escape or picks an item. For a menu the user never asked for with a click, that is an annoying leftover.

The obvious answer is to add mouseExited beside mouseEntered and hide the popup there. That goes wrong quickly. Swing menu items take mouse events themselves, so moving from the popup's border onto one of its items produces an exit on the popup, although the cursor is still inside the menu. In the other direction, a cursor leaving directly from an item may give the popup no exit event at all. Exit events alone would therefore close too early in one case and never in another.

I prefer to ask where the cursor is. While a popup opened by mouse-over is showing, a Swing timer checks at a fixed interval whether the cursor is over the button or the menu. Component.getMousePosition suits this: it returns null when the cursor is outside the component or the component is not showing, and it counts the children of a container as part of it, so menu items need no special treatment. The timer also runs its listener on the event dispatch thread, where the popup has to be handled anyway.

Submenus do need attention. A JMenu opens a popup of its own, which is not a child of the outer one, so checking only popupMenu would close everything just as the user moves into a submenu. MenuSelectionManager knows the selected path, and that path includes the open submenu's popup. Going through its elements covers nested menus to any depth without keeping a list of them, and it works equally for a ready-made menu whose structure this class does not know.

Closing on the first check outside would be too nervous, because a cursor may cut a corner on its way from the button to a submenu. I check every 100 milliseconds and close on the third consecutive check that finds the cursor outside. With a regularly firing timer that means roughly 200 to 300 milliseconds after leaving, depending on where in the interval the cursor left. Any check that finds it inside sets the count back to zero, and so does an enter event on the button or the popup.

With the same example, the new handler still opens the popup at x -110, y 5 and then starts the checks. If the cursor is inside for one check, outside for two and inside again, the count goes 0, 1, 2, 0 and the menu remains. If it is outside for three in a row, the count reaches 3, the timer stops and the popup is hidden. If the user has already picked an item, the next check finds the popup invisible and simply stops the timer.

A press is a different intention from passing over. actionPerformed also runs for keyboard activation, when the cursor may be nowhere near the button, and a menu opened that way must not vanish after a few checks. So a press stops the checking before it shows the popup. This also handles a press that dismisses the hover popup and reopens it below the button before the next check comes round: the leftover timer cannot close the new showing. In click mode the timer is never started, because only the mouse-over branch starts it.

setActions needs work for the same purpose. It calls init again, and init registers the button as ActionListener and creates a new MouseHandler each time. After the constructor and one setActions call the button carries two of its own action registrations and two handlers, while the replaced popup still holds the first handler. Today this is mostly masked by the visibility check in showPopup, but with closing logic it means an old menu still reporting enter events to a button that has moved on.

I therefore keep one handler and one closer per button as fields, and init is left to the constructors. setActions takes the handler off the old popup, builds the new one through createPopupMenu and puts the handler on that. The enabled state and popupWidth are still recomputed, since createPopupMenu does both. The tree panel in the program replaces its actions through setActions, so repeated calls are an ordinary use and should not make the button heavier each time.

A null argument deserves care. At present init(null) skips building the menu, so setActions(null) keeps the current popup and merely registers more listeners. I keep the harmless part: null leaves the popup as it is and does nothing else. In the constructors, init still adds the handler to popupMenu exactly as before, so passing no menu at all fails at the same point as it does now.

There is one more ordering issue when the menu is replaced while showing. The closer looks at the popupMenu field, so once the field points to a new, invisible popup the timer would stop and the old menu would be orphaned on the screen. For that reason setActions closes a popup opened by mouse-over before swapping it, and dispose does the same before emptying the menu. Both only act while the checks are running, so a menu the user opened with a press is not hidden by this step.

I leave popupWidth alone. For a ready-made menu its value is 0, so the popup opens with its left edge at the cursor rather than its right. That is a question of placement, it does not affect whether the cursor counts as inside, and changing it would move menus for no reason connected to this work.

Tests can pin the registration part without a display: note the number of action and mouse listeners on the button, call setActions twice, and expect the same numbers; also expect a supplied JPopupMenu to have one mouse listener fewer once its actions are replaced. The closing itself needs a real screen and a movable cursor, for instance through java.awt.Robot. The cases worth covering there are leaving altogether, resting on an item, moving into a submenu, returning before the third check, and pressing the button with the cursor elsewhere.

@@ -17,6 +17,9 @@
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
+import javax.swing.Timer;
 
 import org.alrania.ui.widget.menu.PopupMenuActionPopulator;
 import org.alrania.ui.widget.popup.KongaPopupMenu;
@@ -38,6 +41,9 @@
 	private int popupWidth;
 	private int invokeMode = SHOW_POPUP_ON_CLICK;
 	private PopupMenuActionPopulator popupMenuPopulator;
+	// One of each per button; they stay the same when setActions replaces the popup.
+	private final MouseHandler mouseHandler = new MouseHandler();
+	private final HoverCloser hoverCloser = new HoverCloser();
 
 	public PopupMenuButton(Action[] actions)
 	{
@@ -86,7 +92,6 @@
 		
 		addActionListener(this);
 		
-		MouseHandler mouseHandler = new MouseHandler();
 		addMouseListener(mouseHandler);
 		popupMenu.addMouseListener(mouseHandler);
 	}
@@ -105,9 +110,18 @@
 	
 	public void setActions(Action[] actions)
 	{
-		// Runs init again, which builds a new popup from these actions and recomputes the enabled
-		// state and popupWidth.
-		init(actions);
+		// Without actions the current popup is kept.
+		if (actions == null)
+			return;
+
+		// The closer only knows the current popup, so one opened by mouse-over has to be closed
+		// before it is replaced.
+		hoverCloser.closePopup();
+		popupMenu.removeMouseListener(mouseHandler);
+
+		// Builds a new popup from these actions and recomputes the enabled state and popupWidth.
+		createPopupMenu(actions);
+		popupMenu.addMouseListener(mouseHandler);
 	}
 
 	public void setPopupInvokeMode(int mode)
@@ -149,6 +163,8 @@
 	@Override
 	public void actionPerformed(ActionEvent event)
 	{
+		// A popup asked for by a press stays open wherever the cursor is, even in mouse-over mode.
+		hoverCloser.stop();
 		showPopup();
 	}
 	
@@ -156,6 +172,7 @@
 	{
 		if (popupMenu != null)
 		{
+			hoverCloser.closePopup();
 			popupMenu.removeAll();
 			for (MouseListener listener : popupMenu.getMouseListeners())
 				popupMenu.removeMouseListener(listener);
@@ -167,20 +184,86 @@
 	 */
 	private class MouseHandler extends MouseAdapter
 	{
-		private Object currentSource; // current component under the cursor
-
 		@Override
 		public void mouseEntered(MouseEvent event)
 		{
-			currentSource = event.getSource();
-
-			// The handler is also registered on the popup, so entering the popup updates
-			// currentSource but never reopens it. If the cursor enters at x 10 and popupWidth is
+			hoverCloser.cursorReturned();
+
+			// The handler is also registered on the popup, so entering the popup counts as a return
+			// of the cursor but never reopens it. If the cursor enters at x 10 and popupWidth is
 			// 120, the popup is shown at x -110 relative to the button, with its right edge at the
 			// cursor.
-			if (currentSource == PopupMenuButton.this && invokeMode == SHOW_POPUP_ON_MOUSE_OVER
+			if (event.getSource() == PopupMenuButton.this && invokeMode == SHOW_POPUP_ON_MOUSE_OVER
 					&& !popupMenu.isVisible())
+			{
 				showPopup(event.getX() - popupWidth, event.getY());
+				hoverCloser.start();
+			}
+		}
+	}
+
+	/**
+	 * HoverCloser class closes a popup opened by mouse-over soon after the cursor has left it. It
+	 * checks the cursor position at intervals instead of relying on exit events, because the popup
+	 * also gets an exit event when the cursor moves onto one of its own items.
+	 */
+	private class HoverCloser implements ActionListener
+	{
+		private static final int CHECK_INTERVAL = 100; // milliseconds
+		private static final int CHECKS_BEFORE_CLOSE = 3;
+
+		private final Timer timer = new Timer(CHECK_INTERVAL, this);
+		private int checksOutside; // consecutive checks that found the cursor outside
+
+		void start()
+		{
+			checksOutside = 0;
+			timer.restart();
+		}
+
+		void stop()
+		{
+			timer.stop();
+		}
+
+		void cursorReturned()
+		{
+			checksOutside = 0;
+		}
+
+		// Closes the popup only while it is being watched, so one opened by a press is left alone.
+		void closePopup()
+		{
+			if (timer.isRunning())
+			{
+				timer.stop();
+				popupMenu.setVisible(false);
+			}
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent event)
+		{
+			if (!popupMenu.isVisible())
+				timer.stop();
+			else if (isCursorInside())
+				checksOutside = 0;
+			else if (++checksOutside >= CHECKS_BEFORE_CLOSE)
+				closePopup();
+		}
+
+		private boolean isCursorInside()
+		{
+			if (PopupMenuButton.this.getMousePosition() != null || popupMenu.getMousePosition() != null)
+				return true;
+
+			// An open submenu has a popup of its own, which is not a child of popupMenu.
+			for (MenuElement element : MenuSelectionManager.defaultManager().getSelectedPath())
+			{
+				if (element.getComponent().getMousePosition() != null)
+					return true;
+			}
+			return false;
 		}
 	}
 
